The three filter panels on the search map don't agree on when a choice takes effect. Education, experience, salary, industry and company type apply only when OK is pressed. The distance slider applies as soon as it is dragged, even if the panel is then closed with back or by switching panels. Reopening any panel also shows whatever was last clicked, not the filters actually in use, so the screen can show one thing and search with another. Every panel should apply its choices only on OK, and reopen showing the filters currently in force.

Today each filter panel is a CustomPopupWindow that is built once, on first use, and then toggled by the matching label in onClick. The request and company panels write their fields only in their OK handlers. The request fields are educationLevel, experience and salary. The company fields are industryName and companyIndex. The area panel works differently: onProgressChanged sets distanceKm = progress + 1 on every move of the bar. Its OK handler only dismisses and calls presenter.loadLocations(). The comment there says as much: closing the panel some other way still keeps the new radius for the next search.

That alone makes the three panels behave differently. A second gap affects all three. The panels are built once and never re-synced with the fields. Tag selections and the bar position stay exactly as the user left them, whether or not OK was pressed.

Here is the request case. A user opens the request panel, taps 硕士/研究生 and closes it with the back arrow. The iv_back case dismisses the open panel, and educationLevel keeps its previous value, "" at first. On reopening, 硕士/研究生 is still highlighted, but getEducation() still returns "". A later search started by panning reads the old value, not the highlighted one.

Here is the area case. The user drags the bar to progress 9, so tv_indicate shows "10km" and distanceKm becomes 10. Then they close with back. The next settled pan calls loadLocations, and getDistance() returns 10, though the user never confirmed it. The same happens when the user opens the company panel while the area panel is open. The rl_searchCompany case simply dismisses the area panel, and the half-made radius sticks.

The behaviour I want is one rule for all three panels. A panel's choices are pending until OK. Every time a panel opens, it first shows the confirmed filters. For the area panel, the radius therefore moves from onProgressChanged to the OK handler, as distanceKm = seekBar.getProgress() + 1, just before loadLocations. onProgressChanged then only updates tv_indicate.

Re-syncing needs each panel to map the stored fields back to widget state. The request rows store the tag text, so I look the text up in the row's array and select that index. A field still at "" is not in any array, so it maps to tag 0, the 不限 tag each row already preselects. The company-type row stores the index itself, so companyIndex can be selected directly. The industry row stores text, and "" means nothing is chosen. A failed lookup there becomes an empty selection, matching the empty preselection and the reset button. The area bar gets setProgress(distanceKm - 1) and tv_indicate gets distanceKm + "km". The default 5 therefore shows as progress 4, which the field comment already names as its equivalent.

Where should the re-sync run? The dismiss listeners look like the obvious place, because they already run however a panel closes. They are the wrong place, though. The request and company OK handlers call dismiss() first and read getSelectedList() afterwards. A listener that reset the tags would wipe the selection OK is about to read. So the re-sync runs when a panel is shown. Each create method builds a Runnable over its own adapters, arrays and seek bar, and stores it in a field. The show path runs it right before showAsDropDown.

Putting that into onClick as it stands would mean the same addition three times. The show logic is already three near-copies of the same toggle: close the other two, create if null, otherwise dismiss if showing, otherwise show and colour the label. The construction tails of the create methods are also three copies. Each one sets content view, full width and height, the 0xB0000000 backdrop and a dismiss listener that sets the label to #343434. A fourth step added three times is where one copy would drift. So I move the toggle into one helper that takes the panel, its label and its re-sync Runnable. I move the construction tail into one builder that takes the content view and the label.

Each label case in onClick then shrinks to "create if null, then toggle". The create methods keep their names and still assign and return their field. The OK handlers reach their panel through the field, so it has to be set before any click, and it is, because the builder's result is assigned before the create method returns.

The back arrow uses the same search for an open panel. A small helper dismisses every panel that is showing and reports whether any was. iv_back then finishes only when that helper returns false. Only one panel is ever open, so checking area, request and company in a fixed order gives the same result as before.

The toggle keeps today's order of events. If the panel is showing, it is dismissed and the others are untouched, since none of them can be open. Otherwise the others are dismissed, the panel is re-synced, shown, and its label set to colorPrimary. The dismiss listener set up by the builder still restores the grey. On first use, the create method runs and then the toggle shows the panel, as the old null branch did. The only new step on that path is the re-sync, which selects what the create methods already preselect, because the fields still hold their initial values.

The lookup helper is a plain loop over the options with equals. It returns -1 when the value is absent, and each caller decides what -1 means: tag 0 for the request rows, no selection for industry. I call it statically inside the Runnables. In the request panel the local salary array shadows the field, so the Runnable reads the field as SearchMapActivity.this.salary, the same way the OK handler does. The adapters and the tv_indicate view are locals that are never reassigned, and anonymous classes already capture them, so the new anonymous Runnables can capture them as well.

The reset button in the area panel needs attention. Today setProgress(0) relies on onProgressChanged to update both the radius and the label. That does nothing when the bar is already at 0, though the label would be correct then anyway. Since onProgressChanged will no longer touch distanceKm, reset becomes a pure display change. I also set tv_indicate to "1km" directly, so the label is right even when the progress does not change. Pressing OK after reset gives distanceKm = 0 + 1 = 1, as before. The request and company reset buttons already only change tag selections, so they keep their behaviour.

Some things stay as they are. OK with an emptied request row still keeps the earlier text, and OK with an emptied company-type row still keeps companyIndex, because the OK loops are untouched. After such an OK, reopening shows that kept value selected again, which is at least truthful about what the search uses. The comments on distanceKm, getDistance, the area Javadoc, onProgressChanged, the reset handler and the area OK handler all describe live updates. I rewrite them to say the radius is taken on OK.

Callers are unaffected. getDistance and the other getters keep their signatures. The activity is still started by the job search presenter through an Intent. The marker-click test path does not touch the panels.

A test should pin down the following. Drag the area bar to progress 9, close the panel with iv_back, and check that getDistance() still returns 5. Reopen it and check that the bar is at 4 and tv_indicate reads "5km". Drag to 9 again and press OK, and getDistance() should return 10. For the request panel, select 硕士/研究生, close it by opening the company panel, and check that getEducation() is unchanged. Reopen it and check that the academic row's selected set is {0}. For the company panel, confirm industry index 2, then clear it without OK, close and reopen, and check that index 2 is selected again.

@@ -120,8 +120,8 @@
     private String salary = "";
     private String industryName = "";
     /**
-     * Search radius in km, set live by the area seek bar as progress + 1; the default 5 is the
-     * value progress 4 would give.
+     * Search radius in km, taken from the area seek bar as progress + 1 when the area panel is
+     * confirmed; the default 5 is the value progress 4 would give.
      */
     private int distanceKm = 5;
 
@@ -277,15 +277,9 @@
                     aMap.moveCamera(CameraUpdateFactory.newLatLng(myLocation));
                 break;
             case R.id.iv_back:
-                // Back first closes whichever filter panel is open, checked in area, request,
-                // company order; only with none showing does it leave the screen.
-                if(areaPopup != null && areaPopup.isShowing()){
-                    areaPopup.dismiss();
-                }else if(requestPopup != null && requestPopup.isShowing()){
-                    requestPopup.dismiss();
-                }else if(companyPopup != null && companyPopup.isShowing()){
-                    companyPopup.dismiss();
-                }else {//返回顶层
+                // Back first closes whichever filter panel is open; only with none showing does
+                // it leave the screen.
+                if(!dismissFilterPanels()){//返回顶层
                     finish();
                 }
                 break;
@@ -297,60 +291,101 @@
                 presenter.loadLocations();
                 break;
             case R.id.rl_searchArea:
-                // Only one filter panel shows at a time: the other two are closed first, then this
-                // one is built on first use and toggled afterwards, and its label takes the
-                // primary colour while open until the dismiss listener restores it.
-                if(requestPopup != null && requestPopup.isShowing())
-                    requestPopup.dismiss();
-                if(companyPopup != null && companyPopup.isShowing())
-                    companyPopup.dismiss();
-                if(areaPopup == null ){
+                // Each panel is built on first use and toggled by its label afterwards.
+                if(areaPopup == null)
                     areaPopup = createAreaPopup();
-                    areaPopup.showAsDropDown(anchor);
-                    tv_Area.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                }else if(areaPopup.isShowing()){
-                    areaPopup.dismiss();
-                }else {
-                    areaPopup.showAsDropDown(anchor);
-                    tv_Area.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                }
+                toggleFilterPanel(areaPopup, tv_Area, areaPanelSync);
                 break;
             case R.id.rl_searchCompany:
-                // Same one-panel-at-a-time toggle as the area case, here for the company panel.
-                if(areaPopup != null && areaPopup.isShowing())
-                    areaPopup.dismiss();
-                if(requestPopup != null && requestPopup.isShowing())
-                    requestPopup.dismiss();
-                if(companyPopup == null) {
+                if(companyPopup == null)
                     companyPopup = createCompanyPopup();
-                    companyPopup.showAsDropDown(anchor);
-                    tv_company.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                }else if(companyPopup.isShowing())
-                    companyPopup.dismiss();
-                else {
-                    companyPopup.showAsDropDown(anchor);
-                    tv_company.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                }
+                toggleFilterPanel(companyPopup, tv_company, companyPanelSync);
                 break;
             case R.id.rl_searchRequest:
-                // Same one-panel-at-a-time toggle as the area case, here for the request panel.
-                if(areaPopup != null && areaPopup.isShowing())
-                    areaPopup.dismiss();
-                if(companyPopup != null && companyPopup.isShowing())
-                    companyPopup.dismiss();
-                if(requestPopup == null) {
+                if(requestPopup == null)
                     requestPopup = createRequestPopup();
-                    requestPopup.showAsDropDown(anchor);
-                    tv_request.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                }else if(requestPopup.isShowing())
-                    requestPopup.dismiss();
-                else {
-                    requestPopup.showAsDropDown(anchor);
-                    tv_request.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                }
+                toggleFilterPanel(requestPopup, tv_request, requestPanelSync);
                 break;
         }
     }
+
+    /**
+     * Set by each create method; they put the panel's widgets back to the confirmed filters, so
+     * choices left without OK are dropped when the panel opens again.
+     */
+    private Runnable requestPanelSync;
+    private Runnable companyPanelSync;
+    private Runnable areaPanelSync;
+
+    /**
+     * Closes every filter panel that is showing and reports whether there was one.
+     */
+    private boolean dismissFilterPanels(){
+        boolean dismissed = false;
+        for(CustomPopupWindow panel : new CustomPopupWindow[]{areaPopup, requestPopup, companyPopup}){
+            if(panel != null && panel.isShowing()){
+                panel.dismiss();
+                dismissed = true;
+            }
+        }
+        return dismissed;
+    }
+
+    /**
+     * Only one filter panel shows at a time: an open panel is closed, otherwise the others are
+     * closed first, the panel is set back to the confirmed filters and shown, and its label takes
+     * the primary colour while open until the dismiss listener restores it.
+     */
+    private void toggleFilterPanel(CustomPopupWindow panel, TextView label, Runnable syncToFilters){
+        if(panel.isShowing()){
+            panel.dismiss();
+            return;
+        }
+        dismissFilterPanels();
+        syncToFilters.run();
+        panel.showAsDropDown(anchor);
+        label.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+    }
+
+    /**
+     * Wraps a panel's content in a full-screen drop-down over a translucent backdrop; the label
+     * goes back to dark grey however the panel is closed.
+     */
+    private CustomPopupWindow buildFilterPanel(View popView, final TextView label){
+        //创建PopupWindow弹出框
+        CustomPopupWindow panel = new CustomPopupWindow(this);
+        //指定PopupWindow的内容视图
+        panel.setContentView(popView);
+        //设置PopupWindow的宽高
+        panel.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        // Full width and height let the backdrop cover the screen below the anchor; 0xB0000000 is
+        // black with alpha 0xB0, 176 of 255, about 69% opaque.
+        panel.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        //设置背景颜色
+        panel.setBackgroundDrawable(new ColorDrawable(0xB0000000));
+        panel.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Restores the label from the primary highlight to the dark grey #343434 however
+                // the panel was closed.
+                label.setTextColor(Color.parseColor("#343434"));
+            }
+        });
+        return panel;
+    }
+
+    /**
+     * Position of value among options, or -1 when it is not one of them, as with "" before a
+     * panel is confirmed.
+     */
+    private static int indexOf(String[] options, String value){
+        for(int i = 0; i < options.length; i++){
+            if(options[i].equals(value))
+                return i;
+        }
+        return -1;
+    }
+
     private CustomPopupWindow requestPopup;//创建筛选条件
     /**
      * Builds the education, experience and salary panel; each row is a tag flow whose tag 0 is the
@@ -410,6 +445,17 @@
         };
         salaryLayout.setAdapter(salaryAdapter);
         salaryAdapter.setSelectedList(new int[]{0});
+
+        // Reopening selects the confirmed texts again; a filter still "" shows as tag 0. The local
+        // salary array shadows the field, which is reached through SearchMapActivity.this.
+        requestPanelSync = new Runnable() {
+            @Override
+            public void run() {
+                academicAdapter.setSelectedList(new int[]{Math.max(0, indexOf(academic, educationLevel))});
+                workyearAdapter.setSelectedList(new int[]{Math.max(0, indexOf(workyear, experience))});
+                salaryAdapter.setSelectedList(new int[]{Math.max(0, indexOf(salary, SearchMapActivity.this.salary))});
+            }
+        };
 
         //重置
         popView.findViewById(R.id.btn_reset).setOnClickListener(new View.OnClickListener() {
@@ -448,24 +494,7 @@
             }
         });
         //创建PopupWindow弹出框
-        requestPopup = new CustomPopupWindow(this);
-        //指定PopupWindow的内容视图
-        requestPopup.setContentView(popView);
-        //设置PopupWindow的宽高
-        requestPopup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        // Full width and height let the backdrop cover the screen below the anchor; 0xB0000000 is
-        // black with alpha 0xB0, 176 of 255, about 69% opaque.
-        requestPopup.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        //设置背景颜色
-        requestPopup.setBackgroundDrawable(new ColorDrawable(0xB0000000));
-        requestPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // Restores the label from the primary highlight to the dark grey #343434 however
-                // the panel was closed.
-                tv_request.setTextColor(Color.parseColor("#343434"));
-            }
-        });
+        requestPopup = buildFilterPanel(popView, tv_request);
         return requestPopup;
     }
     private CustomPopupWindow companyPopup;//创建筛选条件
@@ -522,6 +551,17 @@
         };
         propertyLayout.setAdapter(propertyAdapter);
         propertyAdapter.setSelectedList(new int[]{0});
+
+        // Reopening selects the confirmed industry, or none while industryName is "", and the
+        // confirmed company type by its index.
+        companyPanelSync = new Runnable() {
+            @Override
+            public void run() {
+                int industryIndex = indexOf(industry, industryName);
+                industryAdapter.setSelectedList(industryIndex < 0 ? new int[]{} : new int[]{industryIndex});
+                propertyAdapter.setSelectedList(new int[]{companyIndex});
+            }
+        };
 
         //重置
         popView.findViewById(R.id.btn_reset).setOnClickListener(new View.OnClickListener() {
@@ -556,27 +596,14 @@
             }
         });
         //创建PopupWindow弹出框
-        companyPopup = new CustomPopupWindow(this);
-        //指定PopupWindow的内容视图
-        companyPopup.setContentView(popView);
-        //设置PopupWindow的宽高
-        companyPopup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        companyPopup.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        //设置背景颜色
-        companyPopup.setBackgroundDrawable(new ColorDrawable(0xB0000000));
-        companyPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                tv_company.setTextColor(Color.parseColor("#343434"));
-            }
-        });
+        companyPopup = buildFilterPanel(popView, tv_company);
         return companyPopup;
     }
 
     private CustomPopupWindow areaPopup;//创建筛选条件
     /**
      * Builds the distance panel, a seek bar whose progress maps to a radius of progress + 1 km,
-     * shown live in tv_indicate.
+     * shown live in tv_indicate and taken as the radius only when OK is pressed.
      */
     private CustomPopupWindow createAreaPopup(){
         //参数1：加载对象的视图   参数2：加载的父布局  参数3：是否附加到父布局
@@ -589,9 +616,8 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // distanceKm changes while dragging, before OK, so closing the panel some other
-                // way still keeps the new radius for the next search; progress 9 gives 10 km.
-                distanceKm = progress + 1;
+                // Dragging only shows the pending radius; distanceKm is set on OK, so closing the
+                // panel some other way keeps the confirmed radius.
                 tv_indicate.setText(progress + 1 + "km");
             }
             @Override
@@ -604,35 +630,35 @@
             @Override
             public void onClick(View v) {
 
-                // Moving the bar to 0 fires onProgressChanged only when the progress actually
-                // changes, which sets the radius to 1 km rather than the default 5.
+                // Moving the bar to 0 only changes the pending choice; the label is set directly
+                // because onProgressChanged does not fire when the bar is already at 0. OK then
+                // makes the radius 1 km rather than the default 5.
                 seekBar.setProgress(0);
+                tv_indicate.setText("1km");
             }
         });
+        // Reopening puts the bar back on the confirmed radius, so a drag left without OK is
+        // dropped.
+        areaPanelSync = new Runnable() {
+            @Override
+            public void run() {
+                seekBar.setProgress(distanceKm - 1);
+                tv_indicate.setText(distanceKm + "km");
+            }
+        };
         //确定
         popView.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 areaPopup.dismiss();
-                // OK only searches, since the radius is already held in distanceKm.
+                // The radius is taken from the bar only here, together with the search; progress
+                // 9 gives 10 km.
+                distanceKm = seekBar.getProgress() + 1;
                 presenter.loadLocations();
             }
         });
         //创建PopupWindow弹出框
-        areaPopup = new CustomPopupWindow(this);
-        //指定PopupWindow的内容视图
-        areaPopup.setContentView(popView);
-        //设置PopupWindow的宽高
-        areaPopup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        areaPopup.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        //设置背景颜色
-        areaPopup.setBackgroundDrawable(new ColorDrawable(0xB0000000));
-        areaPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                tv_Area.setTextColor(Color.parseColor("#343434"));
-            }
-        });
+        areaPopup = buildFilterPanel(popView, tv_Area);
         return areaPopup;
     }
 
@@ -859,7 +885,7 @@
 
     @Override
     public int getDistance() {
-        // Radius in km, 1 or more once the seek bar moves, otherwise the default 5.
+        // Radius in km, 1 or more once the area panel is confirmed, otherwise the default 5.
         return distanceKm;
     }
 
